Soul armour pieces keep piglins neutral, survive fire and cannot be repaired, but nothing in the game tells the player any of this. Hovering over a helmet, chestplate, leggings or boots shows no line about these traits, so players only find out by trial. Each piece overrides its tooltip method, but every override just calls through and adds nothing. All four pieces should show the same short description of these shared traits in their tooltip. The text should follow what the item actually does, so it stays correct if a trait changes later.

Each of the four nested classes overrides m_7373_, the hover-text hook, and each body is the single call super.m_7373_(itemstack, world, list, flag). The Helmet's copy even says so in a comment: it calls straight through and adds no tooltip line of its own. Those four overrides do nothing that inheritance would not already do, and the set's distinguishing traits go unmentioned. Those traits are clear in the code: every piece returns true from makesPiglinsNeutral, and every constructor builds its Properties with m_41486_() and setNoRepair().

Since the traits are the same for all four pieces, the natural home for the text is the abstract SoulArmourItem itself. One override there, after the constructor, covers all four pieces. The pass-through overrides in Helmet, Chestplate, Leggings and Boots then go away. That is why the work lands in four places: the base class gains the method, and Helmet loses its override in the same stretch of the file. Chestplate, Leggings and Boots each lose theirs.

I considered keeping the per-piece overrides and adding the lines in each. That would copy the same text four times, and the four copies could drift apart. The pieces differ only in Type and texture path, not in behaviour, so a shared tooltip fits the shape of the class. If a piece ever needs its own extra line, it can override again and call super, as the existing overrides already show.

The other decision is whether to hard-code the lines or derive them. I derive each line from the item. The piglin line appears only when makesPiglinsNeutral(itemstack, null) returns true. The fire line appears only when m_41475_() reports the item as fire resistant. The repair line appears only when isRepairable(itemstack) is false. Passing null as the entity is safe here because all four overrides ignore both arguments and return true. A future piece whose neutrality depended on the wearer would need a look, since a tooltip has no wearer to pass. Deriving the lines means that dropping m_41486_() from a constructor, say, also drops the matching line, and the text cannot claim something the item no longer does.

For the text I use plain literal components via Component.m_237113_, which Component already provides; the file imports Component but builds none yet. Translation keys would need entries in the mod's language file, and without them the tooltip would show raw keys. Literal English keeps the change self-contained. Moving to translatable text later is a separate step. I also leave the lines unstyled, which avoids a new import for one cosmetic detail.

Take a Helmet built by its no-argument constructor. Under the present lines its hover text is whatever super.m_7373_ puts into the list, and the Helmet adds nothing. Under the new lines the same super call runs first. Then makesPiglinsNeutral returns true, so "Keeps piglins neutral" is added. The Properties were built with m_41486_(), so "Fire resistant" follows. setNoRepair() makes the item report itself as not repairable, so "Cannot be repaired" comes last. A Leggings piece, which differs only in Type and in pointing at layer_2, gets the same three lines in the same order. The texture path plays no part.

Nothing callers rely on changes. The nested class names and their no-argument constructors stay as they are, so the registrations that use SoulArmourItem.Helmet::new and the other three constructor references compile and create the same items. Durability, defence, enchantability, sound, repair ingredient, name, toughness and knockback resistance in the anonymous material are untouched. So are the textures and piglin behaviour. The only visible difference is the three tooltip lines. The Helmet comment about adding no tooltip line goes away with the override it described, so no comment is left saying something false.

A test should build each of the four pieces, call m_7373_ with an empty list, and check that exactly these three literal lines come after anything super adds, in the order piglin, fire, repair. A second case is worth having too: a throwaway subclass that returns false from makesPiglinsNeutral should not show the piglin line. That pins down that the text follows behaviour rather than being fixed.

@@ -86,17 +86,28 @@
         }, type, properties);
     }
 
+    @Override
+    public void m_7373_(@NotNull ItemStack itemstack, Level world, @NotNull List<Component> list, @NotNull TooltipFlag flag) {
+        super.m_7373_(itemstack, world, list, flag);
+        // Shared by all four pieces. Each line is read back from the item itself, so the tooltip
+        // cannot claim a trait the piece no longer has. The entity is null because there is no
+        // wearer while hovering; the pieces below ignore it.
+        if (makesPiglinsNeutral(itemstack, null)) {
+            list.add(Component.m_237113_("Keeps piglins neutral"));
+        }
+        if (m_41475_()) {
+            list.add(Component.m_237113_("Fire resistant"));
+        }
+        if (!isRepairable(itemstack)) {
+            list.add(Component.m_237113_("Cannot be repaired"));
+        }
+    }
+
     public static class Helmet extends SoulArmourItem {
         public Helmet() {
             // All four pieces build their Properties the same way; apart from Type, they differ
             // only in the texture path, and only Leggings uses a different one.
             super(Type.HELMET, new Properties().m_41486_().setNoRepair());
-        }
-
-        @Override
-        public void m_7373_(@NotNull ItemStack itemstack, Level world, @NotNull List<Component> list, @NotNull TooltipFlag flag) {
-            // Calls straight through to super, so this piece adds no tooltip line of its own.
-            super.m_7373_(itemstack, world, list, flag);
         }
 
         @Override
@@ -117,11 +128,6 @@
         }
 
         @Override
-        public void m_7373_(@NotNull ItemStack itemstack, Level world, @NotNull List<Component> list, @NotNull TooltipFlag flag) {
-            super.m_7373_(itemstack, world, list, flag);
-        }
-
-        @Override
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
             return "invasion:textures/models/armor/armor__layer_1.png";
         }
@@ -135,11 +141,6 @@
     public static class Leggings extends SoulArmourItem {
         public Leggings() {
             super(Type.LEGGINGS, new Properties().m_41486_().setNoRepair());
-        }
-
-        @Override
-        public void m_7373_(@NotNull ItemStack itemstack, Level world, @NotNull List<Component> list, @NotNull TooltipFlag flag) {
-            super.m_7373_(itemstack, world, list, flag);
         }
 
         @Override
@@ -160,11 +161,6 @@
         }
 
         @Override
-        public void m_7373_(@NotNull ItemStack itemstack, Level world, @NotNull List<Component> list, @NotNull TooltipFlag flag) {
-            super.m_7373_(itemstack, world, list, flag);
-        }
-
-        @Override
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
             return "invasion:textures/models/armor/armor__layer_1.png";
         }
